When the service list request succeeds but the reply holds no usable list (no result, a JSON null, or something that is not an array of services), the callback throws, and in some cases the user's launcher shortcuts are cleared first. Such a reply should leave the existing shortcuts alone, as failed requests already do. A genuinely empty list must still clear them.

The success callback assumes that every successful reply carries a service list. It applies `result!!`, passes the string form to `GsonUtil.jsonToBean`, then calls `clearAllShortcut()` and finally `addShortcut(list)`. The comment there even admits that a null result throws. Just below, the failure callbacks are documented as leaving the existing shortcuts untouched, so a successful reply with nothing usable in it is the one outcome with no defined behaviour.

The cases differ in how much harm they do. If `result` is null, `result!!` throws a NullPointerException before anything is cleared, so the shortcuts survive but the exception escapes the callback. If `result` is a JSON null, its string form is `null`, and Gson reads that as a null object. `jsonToBean` probably passes that straight on, so the shortcuts are wiped and `addShortcut` then receives null. That is the worst case, because the user loses working shortcuts and gets nothing in return. If `result` is an object such as `{"total":0}`, Gson rejects it with a JsonSyntaxException because it expects an array, and that also escapes unless `jsonToBean` swallows it. If it does swallow it and returns null, the result is again the wipe.

I want one answer to the question of whether this reply contains a list, and I want it before any shortcut is touched. A small private `parseServiceList` gives that answer: it returns the services, or null when there is no list to read. The callback then clears and adds only when the list is not null. Replacing `result!!` with a plain null check would not be enough, since the JSON null case passes that check and still reaches the clear. Falling back to an empty list would be worse, because it turns an unreadable reply into an instruction to remove everything.

I catch `JsonParseException`, the parent of Gson's syntax exception, and not every exception, so a programming error elsewhere still surfaces. The helper declares a nullable return type, which makes the compiler insist on the check in the callback whatever nullability `jsonToBean` itself declares. The clear and the add stay outside the catch, so a fault in building shortcuts is not mistaken for a bad reply.

The empty array needs care. `[]` is a valid answer meaning that no services are offered, and it parses to an empty list, not to null. It therefore still clears the old shortcuts and adds none, exactly as now. A normal array of services follows the same path as before, with the same order of clear and add. Tests should pin down that a null result, a JSON null and a JSON object each leave existing shortcuts in place without throwing, that `[]` clears them, and that a filled array replaces them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnetro.bigapp.component.accomponentitemshortcut.bean.CommonServiceParams
 import com.pelnetro.bigapp.component.accomponentitemshortcut.bean.ServiceDTO
@@ -39,14 +40,16 @@
         AppHttpUtils.postJson(context, serviceUrl, params, object : AppHttpResultHandler<Any>() {
             override fun onSuccess(result: Any?, allResult: JsonObject?) {
                 super.onSuccess(result, allResult)
-                // The result is expected to be a JSON array of services; a null result would throw
-                // here.
-                val list = GsonUtil.jsonToBean<List<ServiceDTO>>(result!!.toString(), object : TypeToken<List<ServiceDTO>>() {}.type)
-                val shortcutUtils = ShortcutUtils(context)
-                //清除所有现有快捷方式
-                shortcutUtils.clearAllShortcut()
-                //添加动态快捷方式
-                shortcutUtils.addShortcut(list)
+                // A reply without a readable list is treated like a failure: nothing is cleared
+                // unless there is a list to replace the old shortcuts with.
+                val list = parseServiceList(result)
+                if (list != null) {
+                    val shortcutUtils = ShortcutUtils(context)
+                    //清除所有现有快捷方式
+                    shortcutUtils.clearAllShortcut()
+                    //添加动态快捷方式
+                    shortcutUtils.addShortcut(list)
+                }
             }
 
             // Business and system failures both leave the existing shortcuts untouched.
@@ -60,6 +63,21 @@
         })
     }
 
+    /**
+     * Reads the result as a JSON array of services. Returns null when there is no such array; an
+     * empty array is a valid answer and gives an empty list.
+     */
+    private fun parseServiceList(result: Any?): List<ServiceDTO>? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            GsonUtil.jsonToBean<List<ServiceDTO>>(result.toString(), object : TypeToken<List<ServiceDTO>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         val instance: ShortcutDesktopManager
             get() = Holder.instance
